Right now the REPORTTO column on ORGUSER has no description in the database. Its key rule is that a null value means the reporter is found through the department manager, and a filled value names a specific reporter. That rule lives only in this upgrade's description text. Anyone reading the schema directly, such as a DBA or a reporting tool, sees a bare VARCHAR(36).

When the upgrade adds the column, it should also store that meaning as a column description on every dialect that supports one. Dialects without column descriptions should keep getting just the column, as they do today.

Today every dialect method builds one ALTER TABLE statement that adds REPORTTO as a 36-character string and passes it to DBSql.update. DB2 is the exception: it also runs a reorg through SYSPROC.ADMIN_CMD. Informix delegates straight to forSQLServer. The column's meaning is spelled out only in getDesc, which is probably shown in the upgrade log or console and is never written into the database. The schema therefore carries no hint that a null REPORTTO is a deliberate "use the department manager" state rather than missing data.

The natural home for that hint is the database's own column description. I want the fix to rest on each dialect's native way of storing one, because that is what schema browsers and data dictionaries read.

For DM, Oracle, Oscar, PostgreSQL and DB2, the native way is the standard statement COMMENT ON COLUMN ORGUSER.REPORTTO IS '...'. I will add one private static helper that returns this string, plus a constant holding the description text. That keeps the text in one place rather than pasted into five methods. Each of those five methods then makes a second DBSql.update call after its ALTER. On DB2 the comment call goes after the reorg call, so it runs once the table is fully usable again. The existing comment about the reorg stays true.

MySQL has no COMMENT ON COLUMN, but it accepts COMMENT inside the column definition. So I extend the existing parenthesised ADD for MySQL to read ADD (REPORTTO VARCHAR(36) COMMENT '...'), with the text appended from the constant. Because of this, the old remark in forDM that DM and MySQL "share this exact statement" becomes false. DM keeps its plain VARCHAR statement and adds the separate comment, so I rewrite that remark to cover only DM.

SQL Server has neither syntax. Its convention is the MS_Description extended property, set through sp_addextendedproperty with schema, table and column levels. I do not want to hardcode dbo, since ORGUSER was probably created under whatever default schema the connection has. So the batch declares a SYSNAME variable, fills it from SCHEMA_NAME() with no argument, and passes that variable as the level-0 name. The value is written as N'...' so the Chinese text is kept as Unicode on a non-Unicode collation. It is built in a second StringBuilder and sent as its own DBSql.update call after the ALTER.

That SQL Server addition is why forInformix can no longer just call forSQLServer. The existing comment there warns that any edit to forSQLServer also changes Informix. Informix has no extended properties, so the sp_addextendedproperty batch would fail there. I copy the SQL Server ALTER text into forInformix unchanged, so Informix still runs exactly ALTER TABLE ORGUSER ADD REPORTTO NVARCHAR(36), and I replace the warning with a comment explaining why the two are separate now. Sybase stays as it is, with only the column. I am not confident of a column-comment syntax that holds across the Sybase products, and a guessed statement that fails is worse than no comment.

I considered putting the comment inline in the ALTER for every dialect, as on MySQL. That only works on MySQL. The other dialects reject a COMMENT clause in a column definition, so separate statements are unavoidable there. I also considered making the comment calls best-effort by flipping isIgnoreException. I reject that because it would also swallow a failure of the ALTER itself, which is the part that really matters.

That choice leaves one edge case to note. On the dialects with two statements, if the ALTER succeeds and the comment fails, the upgrade stops with the column already present. A later rerun would then fail on the ALTER. MySQL avoids this because its comment is part of the single statement. For the others, the statements used are the plain standard forms for each dialect, so a failure would mean an unusual permission or catalog setup rather than a syntax problem. The header comment also has to change: it currently says the dialects differ only in the string type and in parentheses, which is no longer true for MySQL. I extend it to describe where the description is stored for each dialect and which dialects get none.

The description text must not contain a single quote. It is concatenated into a quoted SQL literal in every dialect that gets a description, and one stray apostrophe would break all of the comment statements at once. The text I use is Chinese, matching getDesc, and has no quotes. A maintainer changing it later needs to keep that rule.

For example, on Oracle the present code issues only ALTER TABLE ORGUSER ADD (REPORTTO NVARCHAR2(36)). After the change it issues that same statement and then COMMENT ON COLUMN ORGUSER.REPORTTO IS '汇报人账户。…', with the full constant text inside the quotes. On MySQL the present statement is ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR(36)). The new one is ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR(36) COMMENT '汇报人账户。…'), still a single call. On Informix the issued statement is byte-for-byte what it was before.

A test should record the strings handed to DBSql.update for each dialect method and pin down four things. First, the count and order per dialect: two calls for DM, Oracle, Oscar, PostgreSQL and SQL Server, three for DB2 with the comment last, and one for MySQL, Informix and Sybase. Second, that every ALTER string is unchanged apart from the MySQL COMMENT clause. Third, that the SQL Server batch names ORGUSER and REPORTTO at the table and column levels. Fourth, that the description constant contains no single quote. getName, getDate, getDesc and isIgnoreException keep their current values, and the class name used by the upgrade registration is unchanged, so registration keeps working as before.

@@ -2,7 +2,14 @@
  * Adds a 36-character REPORTTO column to the ORGUSER table, with one ALTER TABLE statement per
  * database dialect, each run through DBSql.update. The dialects differ only in the string type
  * (VARCHAR, VARCHAR2, NVARCHAR2, NVARCHAR) and in whether the column definition is wrapped in
- * parentheses. No NOT NULL is given, so existing rows get a null REPORTTO.
+ * parentheses (MySQL also carries the column comment inline). No NOT NULL is given, so existing
+ * rows get a null REPORTTO.
+ *
+ * Where the dialect can store a column description, the meaning of REPORTTO (a null value means
+ * the reporter is found through the department manager) is also written into the schema: inline
+ * with the ADD on MySQL, as an MS_Description extended property on SQL Server, and as a separate
+ * COMMENT ON COLUMN statement on DM, Oracle, Oscar, PostgreSQL and DB2. Informix and Sybase get
+ * the column only.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -10,6 +17,14 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade12_OrgUserAddReportToField extends BootstrapDBUpgradeAbst {
+
+	/** Description stored with the REPORTTO column; must not contain a single quote. */
+	private static final String REPORTTO_COMMENT = "汇报人账户。为空时流程路由主管按部门主管寻找汇报人，不为空时该账户为特定的汇报人（主管）";
+
+	/** Standard COMMENT ON COLUMN statement, shared by the dialects that accept it. */
+	private static String commentOnColumnSql() {
+		return "COMMENT ON COLUMN ORGUSER.REPORTTO IS '" + REPORTTO_COMMENT + "'";
+	}
 
 	@Override
 	public String getDesc() {
@@ -29,10 +44,11 @@
 	@Override
 	public void forDM() {
 		StringBuilder sql = new StringBuilder();
-		// DM and MySQL share this exact statement, with plain VARCHAR rather than a national
-		// character type.
+		// DM uses plain VARCHAR rather than a national character type, and stores the column
+		// description with a separate COMMENT ON COLUMN statement.
 		sql.append("ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR(36))");
 		DBSql.update(sql.toString());
+		DBSql.update(commentOnColumnSql());
 	}
 
 	@Override
@@ -40,6 +56,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ORGUSER ADD (REPORTTO NVARCHAR2(36))");
 		DBSql.update(sql.toString());
+		DBSql.update(commentOnColumnSql());
 	}
 
 	@Override
@@ -47,12 +64,17 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR2(36))");
 		DBSql.update(sql.toString());
+		DBSql.update(commentOnColumnSql());
 	}
 
 	@Override
 	public void forMySQL() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR(36))");
+		// MySQL has no COMMENT ON COLUMN; the description goes into the column definition itself,
+		// so the column and its comment are created by one statement.
+		sql.append("ALTER TABLE ORGUSER ADD (REPORTTO VARCHAR(36) COMMENT '");
+		sql.append(REPORTTO_COMMENT);
+		sql.append("')");
 		DBSql.update(sql.toString());
 	}
 
@@ -62,6 +84,16 @@
 		// SQL Server takes the column definition without parentheses.
 		sql.append("ALTER TABLE ORGUSER ADD REPORTTO NVARCHAR(36)");
 		DBSql.update(sql.toString());
+		// SQL Server has no COMMENT ON COLUMN; the description is stored as the MS_Description
+		// extended property, attached under the default schema of the connected user.
+		StringBuilder comment = new StringBuilder();
+		comment.append("DECLARE @schema SYSNAME; SET @schema = SCHEMA_NAME(); ");
+		comment.append("EXEC sp_addextendedproperty @name = N'MS_Description', @value = N'");
+		comment.append(REPORTTO_COMMENT);
+		comment.append("', @level0type = N'SCHEMA', @level0name = @schema, ");
+		comment.append("@level1type = N'TABLE', @level1name = N'ORGUSER', ");
+		comment.append("@level2type = N'COLUMN', @level2name = N'REPORTTO'");
+		DBSql.update(comment.toString());
 	}
 
 	@Override
@@ -69,13 +101,16 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ORGUSER ADD REPORTTO VARCHAR(36)");
 		DBSql.update(sql.toString());
+		DBSql.update(commentOnColumnSql());
 	}
 
 	@Override
 	public void forInformix() {
-		// Informix runs the SQL Server statement itself, so any edit to forSQLServer also changes
-		// the Informix upgrade.
-		forSQLServer();
+		// Informix shares the SQL Server column definition but has no column descriptions, so it
+		// runs only the ALTER and not the SQL Server extended property call.
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ORGUSER ADD REPORTTO NVARCHAR(36)");
+		DBSql.update(sql.toString());
 	}
 
 	@Override
@@ -85,6 +120,8 @@
 		DBSql.update(sql.toString());
 		// After the ALTER, DB2 reorganises ORGUSER through SYSPROC.ADMIN_CMD as a separate call.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
+		// The description is set once the table is usable again after the reorg.
+		DBSql.update(commentOnColumnSql());
 	}
 
 	@Override
